The banner's save icon always looks and acts tappable, even when there is nothing to save or a save is already running. Let the owner of a banner turn the save action off and on again, with the icon visibly dimmed while off. Banners stay fully active by default, and closing is unaffected.

The save icon is a local variable in the constructor. It gets its image and a ClickDispatcher2 listener, goes into actionsLayout, and the banner keeps no reference to it. What stays reachable is messageView and the two callbacks, and onSave is final, so a caller cannot swap it for something inert. Someone who wants to block saving for a while has to dig through child views or ignore the callback, and in the second case the icon still looks live.

I keep the icon in a private field, assigned the way messageView already is, and add one public method that sets its enabled state and its alpha together. Exposing the ImageView itself would be shorter, but then every caller would have to remember the dimming. Removing the icon while saving is off is another option, but the column would change height each time, and a dimmed icon says more clearly that the action exists and is just not available now. The name needs care: View already has setSaveEnabled, which is about saving view state, so a method of that name would silently override it. I call mine setSaveActionEnabled.

Today a tap on the icon always reaches the listener, which probably invokes onSave. After setSaveActionEnabled(false) the icon is disabled with alpha 0.4, and a touch on it no longer fires the click listener. After setSaveActionEnabled(true) it is enabled with alpha 1 and taps work again. A banner on which the method is never called keeps the default enabled state and full opacity, so existing callers notice nothing.

Calling the method twice with the same value is harmless, since both properties are set absolutely. The close icon is not touched, and code that invokes the public onSave directly is not blocked. A test should send real touch events, because performClick bypasses the enabled check. It should pin down that a disabled save icon does not fire, that closing still does, and that re-enabling restores both the tap and the opacity.

@@ -27,6 +27,10 @@
     public final AppCompatTextView messageView;
     public final Function0<Unit> onClose;
     public final Function0<Unit> onSave;
+
+    // Opacity of the save icon while the save action is turned off.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private final ImageView saveButton;
 
     public ActionBanner(Context context, ReloadAction onClose, SaveAction onSave) {
         super(context);
@@ -58,6 +62,7 @@
         ImageView saveButton = new ImageView(context);
         saveButton.setImageResource(android.R.drawable.ic_menu_save);
         saveButton.setOnClickListener(new ClickDispatcher2(this, 0));
+        this.saveButton = saveButton;
 
         actionsLayout.addView(closeButton, new LayoutParams(-2, -2));
         actionsLayout.addView(saveButton, new LayoutParams(-2, -2));
@@ -67,4 +72,13 @@
         addView(messageView, new LayoutParams(-2, -2));
     }
 
+    /**
+     * Turns the save icon on or off; while off it is dimmed and ignores taps. It is on by default.
+     * Not to be confused with {@link #setSaveEnabled(boolean)}, which concerns view state.
+     */
+    public void setSaveActionEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
 }
